The share panel can only be used when it is built in code with the three-argument constructor. A panel that comes from a layout file, or any panel built through the attribute-set constructors, has no items, no adapter and no listener. Nothing can supply them later, so the grid stays empty and taps go nowhere. The items shown also cannot be swapped after construction.

The panel should accept its items and its tap listener after it has been created. The grid's contents and column count, still capped at four, should follow whatever items were given last. Existing in-code construction must behave exactly as it does today.

Today the view has three constructors. Only the one taking a context, a list of SelfShareItem and a ShareItemListener fills the fields. It stores the listener and the items, builds a ShareItemAdapter from the list and then calls initView. The two attribute-set constructors go straight to initView with all three fields still null. initView inflates the layout, finds the grid and, only when items is non-null, sets the column count: four for more than four items, otherwise the item count. It then calls gridView.setAdapter(adapter), which for the attribute-set path is setAdapter(null).

The header comment says this outright: the attribute-set constructors leave the grid without an adapter, and taps reach no listener. That is the gap. The two-argument one is exactly the constructor the framework uses when the view is declared in a layout, and the class offers no public way to fill it afterwards. The fields are package-private, so code in the same package could assign them. Assigning items that way would still not recompute the columns or build an adapter, and assigning adapter would not attach it to the grid. The only working path is the one ShareActivity takes: it constructs the view in code and passes its list and an anonymous listener at once.

What I want is for the view to be fillable after construction. It should accept a new list at any time and rebuild the grid from it, and it should accept a listener at any time. The column rule has to apply every time the list changes, not only during initView.

The cleanest way is to pull the part of initView that reads the fields into one private step, bindItems. That step applies the column rule when items is non-null and attaches the current adapter to the grid. initView calls it where the old inline code stood, so the constructors behave exactly as before. A public setItems stores the list, builds a fresh ShareItemAdapter from getContext() and the list, and calls the same step. A public setShareItemListener just stores the listener. No rebinding is needed for it, because the anonymous OnItemClickListener and onClick both read the listener field at the moment of the tap, not when they were created.

One alternative the code suggests is to rewrite the three-argument constructor so it delegates to initView and then setItems. I am not doing that. Its comment explains that items and adapter are assigned before initView because initView reads both, and that stays true after the rule moves into bindItems. Leaving the constructor untouched is the surest way to keep ShareActivity's panel identical. Another option is to keep one adapter and push new data into it. I only know ShareItemAdapter through its (Context, List) constructor, so I would be guessing at any update method. Building a new adapter per list relies only on what the file already calls.

The four-column cap currently appears as a bare literal twice in one if/else. With the rule about to be applied from two entry points, I name it MAX_COLUMNS and keep its value at 4, so the cap lives in one place and the header comment can refer to it. The example comment in the rule stays as it is: 6 items give 4 columns in two rows, 3 items give 3 columns in one row.

Null needs a decision. setItems(null) sets items to null and adapter to null, and then bindItems attaches null to the grid, which empties it. The column count is left alone because the rule is guarded by items != null, just as initView guarded it before. So a panel cleared this way keeps whatever column count it last had, or the layout's own value if it never had items. I avoid passing null into a new ShareItemAdapter from setItems, since I cannot tell how the adapter handles a null list. The three-argument constructor keeps its current behaviour for a null list because I am not changing it. An empty list is handled the same way the old code handled it: setNumColumns(0), with an adapter over an empty list.

I also add a getItems accessor returning the current list. onItemSelected reports only a position, and once the list can be swapped, a listener that did not supply the list itself needs a way to resolve that position. The comment inside onItemClick currently says the position indexes the list the adapter was given, so ShareActivity can use shareItems.get. I reword it to say the position indexes the list most recently supplied, through the constructor or setItems, because after a swap the constructor's list is no longer the right one.

ShareItemListener is declared package-private. A public setter taking a type that outside code cannot implement would be useless for a panel declared in some other package's layout. So the interface becomes public, with its javadoc noting that it can also be attached later. Widening visibility does not break anything. ShareActivity sits in the same package and keeps implementing it anonymously as before, and its calls to the constructor and to getPortraitView are untouched.

Two concrete cases. A panel inflated from a layout today ends up with items null, an unchanged layout column count and a null adapter; tapping a tile cannot happen because there are no tiles, and tapping cancel calls nothing. With the new methods, calling setItems with six items and then setShareItemListener yields four columns over two rows, six tiles, and a tap on the fifth tile calling onItemSelected(4). For ShareActivity's path with, say, three items, the old code gives three columns and an adapter over those three. The new code goes through bindItems from the same point in initView and gives the same three columns and the same adapter.

The header comment has to change too. It currently says only the three-argument constructor supplies the fields and that the others leave the grid without an adapter. It should now say that a view built from an attribute set starts empty and is filled later through the two setters, and that replacing the items rebuilds the adapter and recomputes the column count.

A test should pin down several things. A view built from an attribute set should have no adapter until setItems is called, and then an adapter whose count equals the list size. The column count should come out as 4 for six items and 3 for three items. A click at a position should reach a listener attached after construction. setItems(null) should leave the adapter null and the column count unchanged. The three-argument constructor should produce the same column count and click behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the share panel: a grid of tiles backed by ShareItemAdapter plus a cancel text. It
  * reports taps to a ShareItemListener, either as a grid position or as a cancel. The column count
- * follows the item count, capped at 4. Only the three-argument constructor supplies items,
- * listener and adapter; the attribute-set constructors leave all three null, so the grid has no
- * adapter and taps reach no listener.
+ * follows the item count, capped at MAX_COLUMNS. The three-argument constructor supplies items,
+ * listener and adapter at once; a view built from an attribute set, for example inflated from a
+ * layout, starts empty and is filled later through setItems and setShareItemListener. Replacing
+ * the items rebuilds the adapter and recomputes the column count.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -30,6 +31,9 @@
     ShareItemListener listener;
 
     ShareItemAdapter adapter;
+
+    /** The grid never shows more columns than this; longer lists wrap into further rows. */
+    static final int MAX_COLUMNS = 4;
 
 
     public SelfShareView(Context context, List<SelfShareItem> items, ShareItemListener listener) {
@@ -60,22 +64,13 @@
         portraitLayout = view.findViewById(R.id.ll_share_p);
         cancel.setOnClickListener(this);
         gridView = view.findViewById(R.id.grid_content);
-        if (items != null) {
-            // For example, 6 items give 4 columns in two rows, while 3 items give 3 columns in one
-            // row.
-            if (items.size() > 4) {
-                gridView.setNumColumns(4);
-            } else {
-                gridView.setNumColumns(items.size());
-            }
-        }
-        gridView.setAdapter(adapter);
+        bindItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The position indexes the same list the adapter was given, so ShareActivity
-                    // can use it with shareItems.get.
+                    // The position indexes the list most recently given to the adapter, through
+                    // the constructor or setItems, so it can be used with getItems().get.
                     listener.onItemSelected(position);
                 }
             }
@@ -89,6 +84,47 @@
      */
     public ViewGroup getPortraitView() {
         return portraitLayout;
+    }
+
+    /**
+     * Replaces the items shown in the grid. A new ShareItemAdapter is built for the list and the
+     * column count is recomputed from its size; passing null detaches the adapter and leaves the
+     * column count as it was. Positions later reported to onItemSelected index this list.
+     */
+    public void setItems(List<SelfShareItem> items) {
+        this.items = items;
+        this.adapter = items == null ? null : new ShareItemAdapter(getContext(), items);
+        bindItems();
+    }
+
+    /**
+     * Returns the items currently backing the grid, or null if none have been supplied.
+     */
+    public List<SelfShareItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Sets the listener that receives tile and cancel taps; null stops reporting them.
+     */
+    public void setShareItemListener(ShareItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Applies the current items and adapter to the grid.
+     */
+    private void bindItems() {
+        if (items != null) {
+            // For example, 6 items give 4 columns in two rows, while 3 items give 3 columns in one
+            // row.
+            if (items.size() > MAX_COLUMNS) {
+                gridView.setNumColumns(MAX_COLUMNS);
+            } else {
+                gridView.setNumColumns(items.size());
+            }
+        }
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -106,9 +142,10 @@
 
 
     /**
-     * onItemSelected receives the grid position; onCancel fires from the cancel text.
+     * onItemSelected receives the grid position; onCancel fires from the cancel text. It is passed
+     * to the three-argument constructor or attached later with setShareItemListener.
      */
-    interface ShareItemListener {
+    public interface ShareItemListener {
         void onItemSelected(int index);
 
         void onCancel();
